The upcoming-programmes service polls from a background thread that sleeps a minute before every request, so a freshly started service leaves the play list empty for a full minute. Stopping it is not clean either. Cancelling interrupts the sleep, but the loop still sends one more request before it notices. A request already on its way can still reach the listener after polling has been cancelled. The service should fetch as soon as it starts, then keep polling once a minute, and stop at once when cancelled or destroyed, with no stray request and no late answer reaching the listener.

Today each start command creates a `CallService`, an `AsyncTask` whose `doInBackground` runs a `while (progress<101)` loop. The `progress` counter climbs to 100 and wraps back to 0, so the condition never fails. The loop only ends through the `isCancelled()` check at the bottom. Each pass first calls `Thread.sleep(DateUtils.MINUTE_IN_MILLIS)`, then posts a runnable to `mHandler`, and that runnable builds the Retrofit call and enqueues it. So the background thread does nothing but wait, and the real work already happens on the main thread through the handler.

That ordering causes the first problem. Sleep comes before the post, so the first request goes out only about a minute after the start command. Until then a client that has bound and set its listener sees nothing from the service. In the other direction, `cancelCallService` calls `cancel(true)`. That interrupts the sleep, but the `InterruptedException` is only caught and printed. The loop then carries on, posts one more request, and only then reaches `isCancelled()` and breaks. The existing comment says as much. Cancelling at t=30s after a start therefore sends a request at roughly t=30s, which nobody asked for.

The second problem is the request already on its way. The task keeps no reference to the `Call` it enqueues, so cancelling the task cannot cancel the call. When the answer arrives, `onResponse` hands the list to `mUpdatePlayListListener` if one is set, whether or not polling has been stopped. The home activity calls `cancelCallService()` and then `setUpdatePlayListListener(null)`, which hides this in that one path. But `onStartCommand` also cancels and restarts, and there a stale answer from the old loop and a fresh one from the new loop can both reach the listener.

The wanted behaviour is simple to state. Fetch right away, then once a minute. Stop at once. Let no answer to a stopped or superseded request reach the listener. Keeping a thread asleep for this is the wrong tool. The handler already exists and already runs on the main thread, where the requests are enqueued. So I will replace the whole `AsyncTask` with a self-rescheduling runnable on `mHandler`. The runnable sends one request and then calls `postDelayed(this, DateUtils.MINUTE_IN_MILLIS)`. Stopping becomes `mHandler.removeCallbacks` on that runnable. That takes effect immediately, because nothing sits between a pending tick and the removal.

I did think about keeping the `AsyncTask` and only fixing its order: check `isCancelled()` right after the sleep, and post before the first sleep. That would stop the extra request, but it keeps a thread parked for minutes, and `AsyncTask` is already deprecated on newer platform versions. It would also still leave the in-flight call unreachable. A `ScheduledExecutorService` would be another option, but it would only hop back to the handler to enqueue. The handler alone is enough, and the file already relies on it.

For the in-flight request I keep the most recent call in a new field, `mCurrentCall`, together with a `mPolling` flag. `cancelCallService` clears the flag, removes the pending runnable, cancels `mCurrentCall` if there is one, and sets the field to null. In `onResponse`, anything whose `call` is not the current one, or that arrives while `mPolling` is false, returns before touching `mRadioUpcomingModelList` or the listener. A response that passes the check clears `mCurrentCall`. `onFailure` clears it only when it belongs to the current call, and keeps its existing `call.cancel()`. The 200-only rule, the empty-list check and the null-listener check stay exactly as they are, with their comments.

Threading matters here, because `mPolling` and `mCurrentCall` are plain fields. `onStartCommand` and `onDestroy` run on the main thread. The runnable runs on `mHandler`, which is bound to the main looper. Retrofit on Android probably delivers callbacks through its main-thread executor. The activity's call to `cancelCallService` most likely comes from its service connection or lifecycle methods, which are on the main thread as well. So every read and write happens on one thread and no synchronisation is needed. I record that assumption in the field comment so a later change that moves work off the main thread does not break it silently.

The loop could also overlap with itself. If a request takes longer than a minute, the next tick fires while the old call is still open. Before sending a new request, `fetchUpcomingPrograms` cancels the previous `mCurrentCall`, so at most one request is ever outstanding. When a call is cancelled, Retrofit reports it through `onFailure`. By then `mCurrentCall` already points at the new call or is null, so the identity check leaves the field alone, and the extra `call.cancel()` on an already cancelled call does no harm.

`onStartCommand` keeps its cancel-then-start shape: `cancelCallService()` followed by a new `startPolling()`, which sets `mPolling` and posts the runnable with no delay. A second start command in quick succession therefore removes the old pending tick, cancels the old request and begins a fresh loop with an immediate fetch. There is still exactly one loop, as the existing comment promises, and I reword that comment from task to loop. `onDestroy` already calls `cancelCallService()`, and that now also removes the runnable from the main looper. This matters more than before, because a runnable left on the main looper would keep the destroyed service reachable and keep firing requests.

Here is what happens at the edges. Take a start at t=0 and no cancel. Under the present lines, requests go out at about t=60s, 120s and so on. Under the new lines they go out at t=0, 60s, 120s. Take a start at t=0 and a cancel at t=30s while the first request is still unanswered. Today no request has gone out before the cancel; the interrupted sleep leads to one request at about t=30s, and its answer can still reach a listener. Under the new lines the t=0 request is cancelled at t=30s, its failure callback changes nothing, the t=60s tick never runs, and nothing at all reaches the listener.

Several other things go with the rewrite. `progress` and the `AsyncTask` import become unused along with the class. Both are private to this file, so I remove them. The `callService` field goes too. The "doInBackground: Background" log line has nothing left to describe, so it goes. The "run: Updating name" log stays with the request. The file header comment describes the `AsyncTask` and the sleep-then-post loop, and the handler field comment says only that requests are enqueued there. Both would become false, so I rewrite them to describe the handler loop and the immediate stop.

The public surface stays compatible. `cancelCallService()`, `setUpdatePlayListListener` and `LocalBinder.getService()` keep their names and signatures, so the home activity's binding code compiles and behaves as it expects: cancel still stops polling, now more promptly. The one change a caller will notice is timing. The first list now arrives right after the start instead of a minute later. After a cancel, no further request is sent and no answer is delivered. The test host that registers the service for binding needs nothing new.

A test under Robolectric should pin this down. After `onStartCommand`, one request is enqueued before the main looper advances by any delay. Advancing the looper by a minute produces a second request. After `cancelCallService`, the main looper holds no pending runnable, and advancing it by several minutes produces no request. A response delivered for a call made before the cancel, or before a second `onStartCommand`, does not reach a listener set through the binder. A non-200 or empty response still leaves the listener untouched.

@@ -1,15 +1,15 @@
 /*
  * Started and bound service that fetches the list of upcoming radio programmes about once a
- * minute. Each start command launches an AsyncTask whose loop sleeps for a minute and then posts a
- * Retrofit request to a handler. A successful, non-empty result goes to the listener that a bound
- * client sets through LocalBinder and setUpdatePlayListListener. Cancelling the task, on a new
- * start or on destroy, ends the loop.
+ * minute. Each start command begins a polling loop on the main thread handler: a Retrofit request
+ * goes out at once and then once a minute. A successful, non-empty result goes to the listener that
+ * a bound client sets through LocalBinder and setUpdatePlayListListener. Cancelling the loop, on a
+ * new start, on destroy or through cancelCallService, stops it at once and drops the answer to any
+ * request still outstanding.
  */
 package com.app.radioislam.services;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,11 +30,14 @@
 public class UpdateProgramNamesService extends Service {
   /**
    * Created with no looper, so it uses the thread that constructs the service, which is the main
-   * thread; requests are enqueued from there.
+   * thread; the polling loop is scheduled on it and requests are enqueued from there.
    */
   private   Handler mHandler =new Handler();
   private List<RadioUpcomingModel> mRadioUpcomingModelList;
-   private CallService callService;
+  /** The request most recently sent, until it answers or is cancelled. */
+  private Call<List<RadioUpcomingModel>> mCurrentCall;
+  /** True while the loop runs; every access is on the main thread. */
+  private boolean mPolling;
     private final IBinder iBinder=new LocalBinder();
     private UpdatePlayListListener mUpdatePlayListListener;
     public UpdateProgramNamesService() {
@@ -52,10 +55,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start command ends the running task before it starts another, so one task polls.
+        // A new start command ends the running loop before it starts another, so one loop polls.
         cancelCallService();
-        callService=new CallService();
-        callService.execute();
+        startPolling();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,71 +73,72 @@
         mUpdatePlayListListener = updatePlayListListener;
     }
 
-  /**
-   * Counts 1 to 100 and then wraps back to 0, so the while condition below never becomes false and
-   * the loop ends only through cancellation.
-   */
-  private int progress=0;
-    private class CallService extends AsyncTask<Void,Void,Void>{
+    /**
+     * One pass of the polling loop: asks for the upcoming programmes and schedules the next pass a
+     * minute later on mHandler. Removing it from the handler ends the loop at once, so no further
+     * request is made after cancelCallService.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
         @Override
-        protected Void doInBackground(Void... voids) {
-            while (progress<101){
-                if (progress<100)
-                    progress++;
-                else progress=0;
-                try {
-                    // cancel(true) interrupts this sleep. The exception is caught and the loop
-                    // goes on to post one more request before the isCancelled check breaks out.
-                    Thread.sleep(DateUtils.MINUTE_IN_MILLIS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        public void run() {
+            if (!mPolling)
+                return;
+            fetchUpcomingPrograms();
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private void startPolling(){
+        mPolling = true;
+        // The first request goes out straight away, the following ones a minute apart.
+        mHandler.post(mPollRunnable);
+    }
+
+    private void fetchUpcomingPrograms(){
+        // A request from the previous pass that has not answered yet is superseded by this one.
+        if (mCurrentCall != null)
+            mCurrentCall.cancel();
+        APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
+        Log.e("","run: Updating name");
+        Call<List<RadioUpcomingModel>> call = apiInterface.getUpcoming();
+        mCurrentCall = call;
+        call.enqueue(new Callback<List<RadioUpcomingModel>>() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // An answer to a request that was superseded or cancelled is dropped.
+                if (call != mCurrentCall || !mPolling)
+                    return;
+                mCurrentCall = null;
+                // Any code other than 200 is ignored, and the listener keeps the
+                // last list it was given.
+                if (response.code() == 200) {
+                    mRadioUpcomingModelList = (List<RadioUpcomingModel>) response.body();
+                    // The listener stays null until a bound client sets it, and
+                    // results fetched before then are dropped.
+                    if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
+                        if (mUpdatePlayListListener!=null)
+                            mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
+                    }
                 }
-                Log.e("Test","doInBackground: Background");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
-                        Log.e("","run: Updating name");
-                        Call<List<RadioUpcomingModel>> call = apiInterface.getUpcoming();
-                        call.enqueue(new Callback<List<RadioUpcomingModel>>() {
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                // Any code other than 200 is ignored, and the listener keeps the
-                                // last list it was given.
-                                if (response.code() == 200) {
-                                    mRadioUpcomingModelList = (List<RadioUpcomingModel>) response.body();
-                                    // The listener stays null until a bound client sets it, and
-                                    // results fetched before then are dropped.
-                                    if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
-if (mUpdatePlayListListener!=null)
-                                        mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                            // There is no retry; the next pass of the loop, a minute later, asks
-                            // again.
-                            call.cancel();
-                            }
-                        });
-                    }
-                });
-
-           // Checked only after each sleep and post, so cancellation takes effect on the next pass
-           // of the loop.
-           if (isCancelled())
-               break;
             }
-            return null;
-        }
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call == mCurrentCall)
+                    mCurrentCall = null;
+                // There is no retry; the next pass of the loop, a minute later, asks
+                // again.
+                call.cancel();
+            }
+        });
     }
 
     public void cancelCallService(){
-        if (callService!=null){
-            // A task that has already finished is left alone.
-            if (callService.getStatus() !=AsyncTask.Status.FINISHED)
-                callService.cancel(true);
+        mPolling = false;
+        mHandler.removeCallbacks(mPollRunnable);
+        // A request already on its way is cancelled, so its answer reaches no listener.
+        if (mCurrentCall != null){
+            mCurrentCall.cancel();
+            mCurrentCall = null;
         }
     }
     /**
